Every task is built from a bare opcode number plus a target and a payload typed only as Object. Nothing ties 20, 21, 22, 24, 25 or 26 to the action it selects, and nothing ties an opcode to the target and payload types that run() casts them to. A wrong pairing still compiles and only fails with ClassCastException when the task runs on the main thread. Each opcode should get a readable name, and there should be a typed way to build each kind of task so that a mismatch is caught at compile time. Existing numeric construction must keep working unchanged.

Today MainThreadTask has one public constructor taking an int opcode and two Object references. run() switches on the opcode and casts target and payload to whatever that branch expects. Opcode 20 expects a BitmapCacheDelegate and a cache key. 21 expects a ContentTaskListener and a String. 22 expects a SignInTaskDelegate and a String. 24 expects a ContentBrowserActivity and a theme String. 25 expects a JsBridge and a raw web message. 26 expects a NativeBridge and a script. The comment on the opcode field already states the weakness: the casts are valid only for the matching opcode, and a mismatched pair throws ClassCastException.

The class has two problems, and both come from the same design. The first is that the numbers carry no meaning. A reader of the switch, or of a call site that passes 25, has to read the class comment to learn what 25 does. The numbers are also not contiguous: 23 is skipped. The second is that the type contract exists only in the casts. The compiler accepts new MainThreadTask(25, nativeBridge, script) just as readily as the correct call. The error then appears later, on the UI thread, inside a posted runnable. The stack trace there points at run() rather than at the line that built the task.

The task is also built inside this file. The UpdateTheme branch of opcode 25 posts new MainThreadTask(24, activity, themeName). It is correct today only because someone remembered that 24 means "apply content theme" and that it wants the activity and a String.

My plan has two parts. First, I add a public static final int constant for each opcode with its current value, and use those constants as the case labels in run(). Second, I add one public static factory per opcode whose parameter types are exactly the types run() casts to. Each factory returns new MainThreadTask(CONSTANT, target, payload). A task built through a factory cannot carry the wrong pairing, because the signature rejects it at compile time. The UpdateTheme branch becomes the first user of a factory: it posts applyContentTheme(activity, themeName).

I considered turning the opcode into an enum, which the switch would suggest. That changes the type of the public opcode field and of the constructor parameter. Current code constructs tasks with literal ints, for example the JS bridge posts new MainThreadTask(25, this, message) and the bitmap cache posts opcode 20 with webCacheData.url(). An enum would break all of them at once. Plain int constants keep the field and the constructor exactly as they are. They are also compile-time constants, so they are legal as case labels.

I also rejected splitting the class into one Runnable subclass per opcode. That would be the cleanest typing, but the class is final and is constructed directly by several packages. It would turn a contained improvement into a cross-cutting rewrite. A third option is to make the constructor check target and payload with instanceof and throw early. That only moves the runtime failure from run() to construction, which changes when and where exceptions appear for existing callers. It also still gives no compile-time help. I am not changing that behaviour: the public constructor keeps accepting any int and any objects, and an unknown opcode still does nothing.

The parameter types of the factories follow the casts exactly. The opcode-20 payload is passed to a remove call on the cache holder's entries, which accepts any object. The bitmap cache passes webCacheData.url(), whose declared type I would rather not narrow without checking, so releaseBitmapWaiters takes Object cacheKey. The other payloads are all cast to String in run(), so those factories take String. The targets are typed exactly as cast: BitmapCacheDelegate, ContentTaskListener, SignInTaskDelegate, ContentBrowserActivity, JsBridge and NativeBridge. All of these are already imported, so no import changes are needed.

For names I use upper-case constants that describe the action: RELEASE_BITMAP_WAITERS, SHOW_CONTENT_NETWORK_ACTIVITY, SHOW_SIGN_IN_NETWORK_ACTIVITY, APPLY_CONTENT_THEME, DISPATCH_WEB_MESSAGE and EVALUATE_JAVASCRIPT. The factories are camel-case verbs with matching meaning. Constant and method names never collide, since Java keeps fields and methods in separate namespaces and the spelling differs anyway.

The comment on the opcode field needs an extra sentence. It should say that the factories fix both types per opcode, while the bare constructor keeps the old unchecked contract. The comment in the 21/22 branch talks about "Cases 21 and 22". It stays accurate, but I reword it to name both network-activity opcodes, because the labels no longer show the numbers. The comment above the UpdateTheme post says the change is posted as an opcode-24 task. That is still true, because applyContentTheme builds exactly that task.

Here is the first example. new MainThreadTask(25, nativeBridge, "alert(1)") compiles both before and after this work, and running it still throws ClassCastException at the JsBridge cast. The equivalent mistake through the new API, dispatchWebMessage(nativeBridge, "alert(1)"), does not compile, because NativeBridge is not a JsBridge. Here is the second. A web message of type UpdateTheme with theme "dark" currently posts a task with opcode 24, target activity and payload "dark". After the change it posts applyContentTheme(activity, "dark"), which yields opcode 24, target activity and payload "dark". run() reaches the APPLY_CONTENT_THEME label, whose value is 24, so the comparison with contentTheme, the commit, the destroyWebView call and the recreate are unchanged.

The edge cases mostly concern value stability. The constants must keep exactly 20, 21, 22, 24, 25 and 26. Callers still pass those literals, so run() must keep routing them to the same branches, and any drift would silently send messages to the wrong branch or to the empty default. The gap at 23 stays: I add no constant for it, so an opcode of 23 still falls through and does nothing. Null targets or payloads pass through the factories unchanged. Each branch's existing handling of null, such as the theme null check in the apply branch, keeps working as before.

Nothing else in this file has to change. The switch bodies stay byte-for-byte apart from the labels, the one comment and the UpdateTheme post. Callers elsewhere can move to the factories one at a time, and until they do, they keep compiling and behaving as today. I am not migrating them here.

A test should pin down several things. Each constant must equal its historical number. Each factory must return a task whose opcode field equals that constant and whose target and payload are the very references passed in. The test should also cover the UpdateTheme route: it should build a task numerically with 24 and through applyContentTheme, and check that both carry the same opcode, target and payload. Finally, an out-of-range opcode such as 23 should still run without effect or exception.

@@ -47,9 +47,24 @@
 import java.util.Objects;
 
 public final class MainThreadTask implements Runnable {
+    /** Runs the callbacks waiting on a cached bitmap; target BitmapCacheDelegate, payload the key. */
+    public static final int RELEASE_BITMAP_WAITERS = 20;
+    /** Shows the network-activity fragment for a ContentTaskListener; payload the description. */
+    public static final int SHOW_CONTENT_NETWORK_ACTIVITY = 21;
+    /** Shows the network-activity fragment for a SignInTaskDelegate; payload the message. */
+    public static final int SHOW_SIGN_IN_NETWORK_ACTIVITY = 22;
+    /** Applies a content theme to a ContentBrowserActivity; payload the theme name. */
+    public static final int APPLY_CONTENT_THEME = 24;
+    /** Dispatches a raw web-UI message received by a JsBridge; payload the message. */
+    public static final int DISPATCH_WEB_MESSAGE = 25;
+    /** Runs JavaScript in the web view of a NativeBridge's activity; payload the script. */
+    public static final int EVALUATE_JAVASCRIPT = 26;
+
     /**
      * Picks the switch branch in run(); the casts of target and payload there are valid only for
-     * the matching opcode, and a mismatched pair throws ClassCastException.
+     * the matching opcode, and a mismatched pair throws ClassCastException. The static factories
+     * below fix both types per opcode, so a task built through them cannot be mismatched; the
+     * constructor still accepts any pair unchecked.
      */
     public final int opcode;
     public final Object target;
@@ -61,10 +76,54 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the task that runs, once each, the callbacks waiting for the bitmap cached under
+     * cacheKey.
+     */
+    public static MainThreadTask releaseBitmapWaiters(BitmapCacheDelegate delegate, Object cacheKey) {
+        return new MainThreadTask(RELEASE_BITMAP_WAITERS, delegate, cacheKey);
+    }
+
+    /**
+     * Builds the task that shows the network-activity fragment from the listener's owner.
+     */
+    public static MainThreadTask showContentNetworkActivity(ContentTaskListener listener, String description) {
+        return new MainThreadTask(SHOW_CONTENT_NETWORK_ACTIVITY, listener, description);
+    }
+
+    /**
+     * Builds the task that shows the network-activity fragment from the sign-in fragment.
+     */
+    public static MainThreadTask showSignInNetworkActivity(SignInTaskDelegate delegate, String message) {
+        return new MainThreadTask(SHOW_SIGN_IN_NETWORK_ACTIVITY, delegate, message);
+    }
+
+    /**
+     * Builds the task that switches the activity to theme, storing it and recreating the
+     * activity only when it differs from the current one.
+     */
+    public static MainThreadTask applyContentTheme(ContentBrowserActivity activity, String theme) {
+        return new MainThreadTask(APPLY_CONTENT_THEME, activity, theme);
+    }
+
+    /**
+     * Builds the task that parses and dispatches a raw web-UI message for the bridge's activity.
+     */
+    public static MainThreadTask dispatchWebMessage(JsBridge bridge, String message) {
+        return new MainThreadTask(DISPATCH_WEB_MESSAGE, bridge, message);
+    }
+
+    /**
+     * Builds the task that evaluates script in the web view of the bridge's activity.
+     */
+    public static MainThreadTask evaluateJavascript(NativeBridge bridge, String script) {
+        return new MainThreadTask(EVALUATE_JAVASCRIPT, bridge, script);
+    }
+
     @Override
     public void run() {
         switch (opcode) {
-            case 20:
+            case RELEASE_BITMAP_WAITERS:
                 // The bitmap is in the cache: those waiting for its URL run.
                 BitmapCacheDelegate bitmapCacheDelegate = (BitmapCacheDelegate) target;
                 // Removing the entry both fetches and clears the waiting list, so each callback
@@ -77,17 +136,18 @@
                     }
                 }
                 break;
-            case 21:
+            case SHOW_CONTENT_NETWORK_ACTIVITY:
                 Fragment fragment = ((ContentTaskListener) target).owner;
-                // Cases 21 and 22 differ only in where the fragment comes from; requireContext
-                // throws IllegalStateException if that fragment is not attached.
+                // The two network-activity cases (21 and 22) differ only in where the fragment
+                // comes from; requireContext throws IllegalStateException if that fragment is not
+                // attached.
                 NetworkActivityFragment.showNetworkActivity(fragment.requireContext(), fragment.getParentFragmentManager(), (String) payload);
                 break;
-            case 22:
+            case SHOW_SIGN_IN_NETWORK_ACTIVITY:
                 Fragment signInFragment = ((SignInTaskDelegate) target).signInFragment;
                 NetworkActivityFragment.showNetworkActivity(signInFragment.requireContext(), signInFragment.getParentFragmentManager(), (String) payload);
                 break;
-            case 24:
+            case APPLY_CONTENT_THEME:
                 ContentBrowserActivity contentBrowserActivity = (ContentBrowserActivity) target;
                 String theme = (String) payload;
                 // A null or an empty theme both become "default", so either one compares equal to
@@ -113,7 +173,7 @@
                     contentBrowserActivity.recreate();
                 }
                 break;
-            case 25:
+            case DISPATCH_WEB_MESSAGE:
                 JsBridge jsBridge = (JsBridge) target;
                 ContentBrowserActivity activity = jsBridge.activity;
                 // The payload is the raw web message; the type of the resulting UIRequest selects
@@ -220,7 +280,7 @@
                     String themeName = request.getData("theme");
                     // The theme change is not applied here but posted as an opcode-24 task, which
                     // compares, stores and recreates as above.
-                    activity.runOnUiThread(new MainThreadTask(24, activity, themeName));
+                    activity.runOnUiThread(applyContentTheme(activity, themeName));
                 } else if (Objects.equals(type, "Share")) {
                     String message = request.getData("message");
                     String title = request.getData("title");
@@ -274,7 +334,7 @@
                     }
                 }
                 break;
-            case 26:
+            case EVALUATE_JAVASCRIPT:
                 ((NativeBridge) target).activity.webView.evaluateJavascript((String) payload, null);
                 break;
         }
